Interstitials are requested on resume and shown from the load callback the moment they arrive, without regard to where the user is by then. If the user pauses the screen while the request is in flight, the ad still pops up when it lands, over another screen or after the user has left the app. An ad that lands while the screen is paused should instead wait until the user comes back to that screen. It should be dropped if the user returns much later, so a stale ad never interrupts them. The counting of screen time must not change.

Today showOnResume asks mostrarIntersticialAdmob whether enough screen time has built up. When it has, showOnResume creates an InterstitialAd and attaches a listener whose onAdLoaded calls displayInterstitialAdmob straight away, then starts the load. Loading is asynchronous, so nothing ties the moment the ad arrives to the state of the screen that asked for it. The existing comment says the ad "appears as soon as it arrives". That is exactly the behaviour I want to change.

The gap is the window between the request and the callback. If the user taps into another screen or leaves the app during that window, showOnPause has already run. showOnPause calls pararBannerSiEstuvieran, which sets _active to false. onAdLoaded still calls displayInterstitialAdmob, which only checks isLoaded and then calls show. The ad therefore probably opens on top of whatever the user moved to. That might be another screen of the app, or the app may be going to the background. From the user's side it is an ad with no link to what they are doing.

The class already has the signal I need. _active is set to true at the top of showOnResume and cleared in pararBannerSiEstuvieran during showOnPause, and it is volatile. The ad callback runs on the main thread, so reading _active there is safe. The _active comment ties it to the main thread's pause and resume writes, and the banner handler already relies on it to mean the screen is in front. So in onAdLoaded I branch on _active. When it is true the ad is shown as today. When it is false I keep the loaded InterstitialAd, set a new intersticialPendiente flag, and record when the ad arrived in a GregorianCalendar, matching how fechaOnResume is kept.

On the next showOnResume, a pending ad takes priority. If intersticialPendiente is set, I call a new public method, mostrarIntersticialPendiente, and skip the threshold check for that resume through an else-if. Skipping is safe. mostrarIntersticialAdmob already reset the counter to 0 when the pending ad was requested. The counter only grows between resume and pause, so it is almost certainly below the threshold anyway. Making it explicit also guarantees that no second request replaces interstitialAdmob while the first ad is still waiting.

mostrarIntersticialPendiente always clears the flag first, so nothing stays pending twice. It then measures how long the ad has waited. If the wait is at most _maxEsperaIntersticial milliseconds, it calls displayInterstitialAdmob. That method keeps its isLoaded check, so an ad that has become unusable is still not shown. A wait above the limit drops the ad and logs the drop behind Utilidades.verMensajesLog, like the other ad logs. I make the limit a protected int in the same style as _splashTime, so a subclass can tune it. The default is 60000 ms.

I considered another approach the code seems to offer: reuse displayInterstitialAdmob and put the _active check inside it. That would be simpler, but the ad that arrives while paused would simply never be shown. The user would have paid for it with a counter reset and got nothing, and the next one would need a full threshold again. Keeping the ad honours the request that was made. I also considered not reusing a stale ad at all and re-requesting on resume. That would need the counter reset undone, and the counter rules in mostrarIntersticialAdmob and haPasadoTiempoSuficiente would change, which the task says to leave alone.

Two examples. A request goes out, the user pauses the screen, the ad arrives at 10:00:00, and the user comes back at 10:00:30. Today the ad is shown at 10:00:00 while the screen is paused. With the new lines it is kept, and at 10:00:30 the wait is 30000 ms, which is at most 60000, so it is shown on return. If the user instead comes back at 10:02:00, the wait is 120000 ms. Today the ad would already have been shown at 10:00:00. With the new lines it is discarded, and the flag and timestamp are cleared. In both cases the counter stays as mostrarIntersticialAdmob left it.

The time accounting is untouched. showOnPause still adds the seconds between fechaOnResume and the pause and still uses haMostradoIntersticial as before. A pending ad shown on resume will probably open its own activity and pause this one almost at once. That only adds a near-zero interval to the counter, the same as when an ad arrives instantly today.

An ad can also be pending when the activity is destroyed. The InterstitialAd belongs to this activity instance, so a later instance of the same screen will never show it. In showOnDestroy I clear intersticialPendiente and fechaIntersticialPendiente so nothing lingers on a dying instance. I update its javadoc to say so. Screens that subclass this one, such as PantallaHistorial, already call showOnDestroy, showOnResume and showOnPause through super, so they get the new behaviour with no changes.

Some comments become false. The class header says the interstitial is "shown as soon as it arrives". I rewrite that sentence to cover the pending case and the time limit. The showOnResume javadoc says it "requests an interstitial if the time threshold has passed". It now first shows a pending ad and requests only otherwise, so I rewrite it. The comment inside onAdLoaded is replaced with one describing the branch. The comment on the mostrarIntersticialAdmob result stays, now above the else-if.

For the edge cases: a pending ad with a null interstitialAdmob cannot happen through the normal path, because the flag is set only inside that ad's own listener. I still check for null before showing, because showOnDestroy clears state and the method is public. A clock moved backwards gives a negative wait, which falls under the limit, so the ad is shown. That is acceptable for an ad. An ad that arrives while the screen is in front behaves exactly as today.

A test should check that onAdLoaded with _active true shows the ad and leaves the flag false. With _active false it should set the flag and the timestamp. A resume within the limit should show the pending ad and send no new request. A resume after the limit should show nothing and clear the flag. showOnDestroy should clear any pending state.

@@ -4,7 +4,9 @@
  * showOnResume, showOnPause and showOnDestroy from their own lifecycle, and showOnResume must run
  * before showOnPause because the pause step reads appState and the resume timestamp. Seconds
  * between resume and pause build up in a counter in MyApp. When that counter passes the configured
- * threshold, an interstitial is loaded, shown as soon as it arrives, and the counter is reset. The
+ * threshold, an interstitial is loaded and the counter is reset. The ad is shown as soon as it
+ * arrives while the screen is in front; if the screen was paused meanwhile it is kept and shown on
+ * the next resume, or dropped if that resume comes too late. The
  * banner slot is hidden on pause and shown again after a delay by a background thread that
  * messages a main-thread handler.
  */
@@ -75,6 +77,22 @@
 	private InterstitialAd interstitialAdmob;
 	//------------------PARA VER EL TIEMPO QUE PASA EN LA APP-------------------
 	GregorianCalendar fechaOnResume;
+	//------------------INTERSTICIAL QUE LLEGA CON LA PANTALLA EN SEGUNDO PLANO-------------------
+	/**
+	 * True when an interstitial finished loading while this screen was paused; it is then shown
+	 * on the next showOnResume instead of over whatever the user is looking at.
+	 */
+	boolean intersticialPendiente = false;
+	/**
+	 * Moment the pending interstitial arrived, used to drop it when the user takes too long to
+	 * come back.
+	 */
+	GregorianCalendar fechaIntersticialPendiente;
+	/**
+	 * Longest time in ms a pending interstitial is kept; an older one is discarded on resume
+	 * (60 seconds).
+	 */
+	protected int _maxEsperaIntersticial = 60000;
 	
 	/**
 	 * Takes the inflated root view, finds the two ad slots, and when banners are enabled for this
@@ -149,8 +167,9 @@
 	
 	
 	/**
-	 * Records the current screen name and the resume time, requests an interstitial if the time
-	 * threshold has passed, then schedules the banner to come back. Any failure shows a toast
+	 * Records the current screen name and the resume time, shows an interstitial left pending by
+	 * a pause or otherwise requests one if the time threshold has passed, then schedules the
+	 * banner to come back. Any failure shows a toast
 	 * instead of crashing.
 	 */
 	public void showOnResume()
@@ -165,9 +184,14 @@
 			
 			//------------------PARA VER EL TIEMPO QUE PASA EN LA APP-------------------
 			fechaOnResume = new java.util.GregorianCalendar();
+			// An interstitial that arrived while the screen was paused is shown now, and no new
+			// one is requested on this resume.
+			if(intersticialPendiente){
+				mostrarIntersticialPendiente();
+			}
 			// A true result has already reset the counter to 0, so the next interstitial needs
 			// another full threshold of screen time.
-			if(mostrarIntersticialAdmob(this, appState)){
+			else if(mostrarIntersticialAdmob(this, appState)){
 				Log.v("ss", "AAA aux");
 				interstitialAdmob = new InterstitialAd(this);
 				interstitialAdmob.setAdUnitId(appState.getPreferenciasPublicidad().getIdAdmobIntersticial());
@@ -180,9 +204,15 @@
 				    @Override 
 				    public void onAdLoaded() {
 				      if(Utilidades.verMensajesLog)Log.d("OK", "Received ad in");
-				      // The ad is shown from the load callback, so it appears as soon as it
-				      // arrives.
-				      displayInterstitialAdmob();
+				      // Shown as soon as it arrives while the screen is in front; if the
+				      // screen was paused meanwhile it waits for the next resume.
+				      if(_active){
+				    	  displayInterstitialAdmob();
+				      }
+				      else{
+				    	  intersticialPendiente = true;
+				    	  fechaIntersticialPendiente = new java.util.GregorianCalendar();
+				      }
 				    }
 				});
 				
@@ -208,6 +238,26 @@
 	public void displayInterstitialAdmob(){
 		if(interstitialAdmob.isLoaded()){
 			interstitialAdmob.show();
+		}
+	}
+	
+	/**
+	 * Shows the interstitial kept from a paused screen, unless it has waited longer than
+	 * _maxEsperaIntersticial ms, in which case it is dropped. Either way nothing stays pending.
+	 */
+	public void mostrarIntersticialPendiente(){
+		intersticialPendiente = false;
+		if(interstitialAdmob == null || fechaIntersticialPendiente == null){
+			fechaIntersticialPendiente = null;
+			return;
+		}
+		long esperaMs = new java.util.GregorianCalendar().getTimeInMillis() - fechaIntersticialPendiente.getTimeInMillis();
+		fechaIntersticialPendiente = null;
+		if(esperaMs <= _maxEsperaIntersticial){
+			displayInterstitialAdmob();
+		}
+		else{
+			if(Utilidades.verMensajesLog)Log.d("OK", "Pending ad in discarded");
 		}
 	}
 	
@@ -344,9 +394,11 @@
 	
 	/**
 	 * Subclasses call this from onDestroy so the banner's resources are released with the
-	 * activity.
+	 * activity, and any interstitial still waiting for a resume is dropped.
 	 */
 	public void showOnDestroy(){
+		intersticialPendiente = false;
+		fechaIntersticialPendiente = null;
 		try{
 			if(bannerAdmob!=null){
 				bannerAdmob.destroy();
